The transfer list can only grow. A screen that wants to refresh a manager's transfers has no way to swap the rows it already shows for a freshly loaded first page, because adding that page puts the same transfers in the list twice. Let a caller start the list over with new transfers, and make sure loading further pages works again afterwards, even when the new list is as long as the old one.

The adapter keeps its rows in a private `items` list, and the only way to change it is `addItems`, which calls `addAll` and then `notifyDataSetChanged`. That suits paging, and `ManagerProfileTransfersActivity` uses it that way with `response.items`. It does not suit a refresh: if 20 transfers are on screen and the first page is fetched again, `addItems` produces 40 rows, with the old 20 above the reloaded 20. The caller's only remedy is to build a second adapter, which means attaching it to the list view again just to change the data.

Clearing the list is not enough, because the adapter also remembers what it last asked for. `getView` calls `onTransferCountChanged` only when the bound position is the last one and `requestedFor` differs from `items.size`. Suppose 20 rows are shown, position 19 has been bound and `requestedFor` is 20. If the rows were swapped for 20 fresh ones and nothing else changed, binding position 19 would compare 20 with 20 and stay silent, so the second page would never be requested. A remembered count only means something for the list it was taken from, so it has to be dropped together with the old rows.

I therefore add `replaceItems`, which clears the list, adds the new items, sets `requestedFor` back to -1 and redraws once. In the example above, the count becomes 20 instead of 40, and the next binding of position 19 compares -1 with 20 and reports 20. I considered a bare clear method to be followed by `addItems`, but that would redraw an empty list in between and leave the caller to get a two-step sequence right. A flag on `addItems` would hide two different operations behind one name. `addItems` itself keeps its behaviour, so paging callers are unaffected.

An empty replacement is valid: `getCount` returns 0, no row is bound and nothing is reported, and a later `addItems` starts from -1 as in a new adapter. If a page requested for the old list arrives after the replacement, the adapter cannot tell it apart from a page meant for the new one and appends it. The caller has to cancel or ignore such a response, so I say so in the KDoc. Three existing comments also need to change: the one saying nothing removes items, the one on `requestedFor`, and the example in `getView`, which says a rebind reports nothing until the list grows.

A test should add 20 items, bind position 19 and expect one report of 20, then replace them with 20 others and expect a count of 20, the new items from `getItem`, and a second report of 20 when position 19 is bound. Binding it once more should report nothing. Replacing with an empty list should give a count of 0, and adding 20 items after that should let position 19 report 20 again.

@@ -38,16 +38,32 @@
 
     private val items = ArrayList<FeedItem>()
     /**
-     * The item count at the last request, -1 before any; it keeps the same count from being
-     * reported twice.
+     * The item count at the last request, -1 before any and again after replaceItems; it keeps
+     * the same count from being reported twice for one list.
      */
     private var requestedFor = -1
 
     /**
-     * Items are only appended; nothing in the adapter removes them.
+     * Appends a further page below the items already shown. To start over, use replaceItems.
      */
     fun addItems(items: List<FeedItem>) {
         this.items.addAll(items)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Drops every item shown so far and starts the list over with the given ones, for example
+     * after a refresh. An empty list is allowed and leaves no rows.
+     *
+     * The adapter cannot tell which list a page was requested for, so the caller must not pass
+     * a page still under way for the old list to addItems afterwards.
+     */
+    fun replaceItems(items: List<FeedItem>) {
+        this.items.clear()
+        this.items.addAll(items)
+        // The remembered count belongs to the old list. Kept, it would suppress the request for
+        // the next page whenever the new list happens to have the same size.
+        requestedFor = -1
         notifyDataSetChanged()
     }
 
@@ -72,8 +88,9 @@
         meta?.buySellerName?.let(holder::setSourcePlace) ?: holder.setPlace(meta?.buyerName)
         holder.bindPosition(position)
         // Example: with 20 items, binding position 19 reports 20 once, and rebinding it reports
-        // nothing until the list grows; after 20 more arrive, position 39 reports 40. A page that
-        // adds no items leaves the count unchanged, so no further request follows.
+        // nothing until the list grows or is replaced; after 20 more arrive, position 39 reports
+        // 40. A page that adds no items leaves the count unchanged, so no further request follows.
+        // If replaceItems then starts over with 20 items, position 19 reports 20 once more.
         if (position == items.size - 1 && requestedFor != items.size) {
             requestedFor = items.size
             actionListener.onTransferCountChanged(items.size)
